Tapping "ack" or "unack" on an alarm notification always dismisses the notification first, before anything is known about whether the acknowledgement can be sent. If the site id is missing or unknown, or the site hands back no task, nothing reaches the server, yet the alarm has already disappeared from the tray and the user believes it was handled. Intents with an unrecognised action also dismiss the notification. The alarm notification should stay in place unless the acknowledgement request was actually started. Unknown actions should be ignored, and every case where nothing is sent should be logged with its reason.

Right now onReceive reads the two long extras and then unconditionally calls NotificationHelper.getInstance().cancelAlarmNotification(siteId). Only after that does it look at the action and call ackCall with true or false. The ackCall method returns void. Inside it, a null site is skipped in silence ("An unknown site id leaves site null, so nothing is sent."), and a null task from ackCallAsync is skipped in the same way. So the receiver has no way to learn whether anything was dispatched. It has already removed the notification anyway.

This matters because the notification is the user's main handle on an alarm. Once it is gone, a call that was never acknowledged looks handled. The risk sits in this receiver alone, because the rest of the program probably relies on the server-side ack state and not on the tray.

The cause is ordering plus missing feedback. I want ackCall to report back, so it becomes private boolean. I give it a local sent flag that starts false and is set to true right after ackCallTask.execute() returns. It is returned at the end, after the existing "<-ackCall" debug line, which I leave as it is. Any exception inside ackCall is still caught and logged, and sent stays false in that case. A failed lookup or a throwing execute therefore also keeps the notification. onReceive then calls ackCall first and cancels the alarm notification only when it returns true.

I also resolve the action before doing anything else. A local boolean wasAck is set from "ACTION_ACK_CALL" or "ACTION_UNACK_CALL". Any other action logs a warning and returns early, so the notification is never touched. The two Intents built in NotificationHelper target this receiver explicitly, and they probably set one of those two actions, so their behaviour does not change. Only stray intents lose the side effect of dismissing the notification.

For the extras I add a check on intent.hasExtra("ACK_CALL_SITE_ID"). Without it, a missing id defaults to 0, and we would look up site 0 and possibly cancel notification 0. With the check, the receiver logs that the site id is missing and returns. The server id I leave as it reads today. I do not want to refuse intents that may legitimately omit it and are sent with 0 now. The site id is the one value this receiver itself depends on for both the lookup and the cancel. The null-site branch becomes an explicit if (site == null) that logs "Unknown site <id>, alarm notification kept", with the send in an else. That way the reason lands in the log and not only in a comment.

I considered an alternative: keep cancelling first and re-post the notification on failure. But this class only knows how to cancel through NotificationHelper. Rebuilding an alarm notification here would duplicate that helper's job. Reordering is smaller and has no window where the alarm vanishes and reappears. I also considered rejecting an empty device number, but the server may accept acks without one today. Refusing them would change what gets sent, so the preference lookup stays exactly as it is.

The order of effects changes for the successful path: the task is now executed before the notification is cancelled, not after. Both happen on the main thread within the same onReceive call. execute() only schedules the background work, so the user still sees the notification go away right after the tap. If cancelAlarmNotification throws, the outer catch still logs it, as before.

Here are two examples. Take an ACTION_ACK_CALL intent with ACK_CALL_SITE_ID 7 for a site the SiteManager does not know. Today the notification for site 7 is cancelled, then getSite(7) returns null and nothing is sent. With the new lines, getSite(7) returns null, the warning for site 7 is logged, and ackCall returns false. The notification for site 7 stays. Now take an ACTION_UNACK_CALL intent for a known site 3 whose ackCallAsync returns a task. Today the notification is cancelled, then the task is executed with wasAck false. With the new lines, the task is executed with wasAck false, sent becomes true, and the notification for site 3 is then cancelled. The end state is the same as today.

I also update the header comment. It currently says the receiver "first cancels" the notification and mentions "either step". It should describe the new order and list the cases that keep the notification.

A test should pin down several cases. A known site with a non-null task gets exactly one execute and then one cancel with that site id. An unknown site id, a missing site id extra, a null task, and an unknown action each produce no cancel at all. Exceptions thrown from getSite or from execute are swallowed, and they also leave the notification in place.

@@ -1,8 +1,9 @@
 /*
- * Handles notification actions that acknowledge or unacknowledge an alarm call. It first cancels
- * the site's alarm notification, then looks up the site and runs that site's asynchronous ack
- * task, passing the device number saved in shared preferences. Exceptions in either step are
- * logged and swallowed.
+ * Handles notification actions that acknowledge or unacknowledge an alarm call. It looks up the
+ * site and runs that site's asynchronous ack task, passing the device number saved in shared
+ * preferences, and only cancels the site's alarm notification once that task has been started.
+ * Unknown actions, a missing site id, an unknown site or a missing task leave the notification
+ * in place so the call can still be handled. Exceptions are logged and swallowed.
  */
 package com.zalveren.alert.mobile.v2.receivers;
 
@@ -35,17 +36,30 @@
 		if (intent != null) {
 			try { 
 	
+				// Action
+				boolean wasAck;
+				if ("ACTION_ACK_CALL".equals(intent.getAction())) {
+					wasAck = true;
+				} else if ("ACTION_UNACK_CALL".equals(intent.getAction())) {
+					wasAck = false;
+				} else {
+					Log.warn("Ignoring unknown action " + intent.getAction());
+					return;
+				}
+				
+				// Site id is required to find the site and its notification
+				if (!intent.hasExtra("ACK_CALL_SITE_ID")) {
+					Log.warn("Missing site id, alarm notification kept");
+					return;
+				}
+				
 				// Bundle data
 				long siteId = intent.getLongExtra("ACK_CALL_SITE_ID", 0);
 				long serverId = intent.getLongExtra("ACK_CALL_SERVER_ID", 0);
 				
-				// Cancel alarm notification
-				NotificationHelper.getInstance().cancelAlarmNotification(siteId);
-				
-				if ("ACTION_ACK_CALL".equals(intent.getAction())) {
-					ackCall(context, siteId, serverId, true);
-				} else if ("ACTION_UNACK_CALL".equals(intent.getAction())) {
-					ackCall(context, siteId, serverId, false);
+				// Ack call, and cancel alarm notification only once it has been sent
+				if (ackCall(context, siteId, serverId, wasAck)) {
+					NotificationHelper.getInstance().cancelAlarmNotification(siteId);
 				}
 								
 			}
@@ -61,17 +75,21 @@
 	// Private
 	// ---------------------------------------------------------
 	
-	private void ackCall(Context context, long siteId, long serverId, boolean wasAck) {
+	private boolean ackCall(Context context, long siteId, long serverId, boolean wasAck) {
 		
 		Log.debug("->ackCall(" + siteId + "," + serverId + "," + wasAck + ")");
+		
+		boolean sent = false;
 		
 		try {
 			
 			// Get Site
 			Site site = SiteManager.getInstance().getSite(siteId);
 			
-			// An unknown site id leaves site null, so nothing is sent.
-			if (site != null) {
+			// An unknown site id leaves site null, so nothing is sent and the notification is kept.
+			if (site == null) {
+				Log.warn("Unknown site " + siteId + ", alarm notification kept");
+			} else {
 							
 				// Ack Call
 				AckCallAsyncTask ackCallTask = site.ackCallAsync(context, serverId, PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.device_number), null), wasAck, null, null);
@@ -79,6 +97,9 @@
 				// Execute
 				if (ackCallTask != null) {
 					ackCallTask.execute();
+					sent = true;
+				} else {
+					Log.warn("No ack task for site " + siteId + ", alarm notification kept");
 				}
 				
 			}
@@ -89,6 +110,8 @@
 		
 		Log.debug("<-ackCall");
 		
+		return sent;
+		
 	}
 	
 }
